The second-app host run can pass while misleading whoever reads its output. It goes green when the init chain never finished, and it announces that the screen was written even when the image could not be encoded. A PNG from an earlier run can survive a run that breaks off and be taken for the current one. The printed texts are also read before the screen gets its final layout, so they can disagree with the picture. Make the run fail in those cases, and make its texts and image describe the same screen of the same run.

The test startSecondApp exists to show what the started screen looks like, and it leaves two pieces of evidence: the texts on the console and the PNG under target/host. Both are only useful if a reader can trust that they belong to this run and to each other. As the method stands, it has no assertion at all, so the only way it goes red is an exception from something it calls.

The first gap is the init chain. The method prints the value of isInitFinished(), and its own comment says this is printed rather than asserted because start() also returns after a time-out. That explains why the flag can be false, but it is no reason to pass. With the flag false, the present lines print "init chain finished: false", go on to print texts and write the image, and the run ends green. Somebody who runs Maven quietly and looks at the exit status learns nothing.

The second gap is the write. Bitmap.compress returns a boolean, and the present code drops it. If encoding fails and compress gives false, the FileOutputStream has already created or truncated the file, the try block closes it, and the next line still prints "screen written to" with the path. What lies there may be empty or cut short, while the console says that all is well.

The third gap is age. Nothing removes the image of the last run. If start() throws, or anything before the FileOutputStream does, the PNG from yesterday is still at the same path. The test does fail then, but a person who opens the file to see how far the app got sees a healthy old screen. For a tool whose product is a picture, that is the most confusing outcome of all.

The fourth gap is order. The loop over visibleTexts runs before decor.measure and decor.layout, and the comment on that layout says it is there so that what the last frame left pending is in place. The image is drawn after the pass and the texts are read before it. Suppose a list inside the decor still has a layout request pending and binds a row reading "Room 1" during that pass. Under the present lines the picture shows "Room 1" and the console does not. With the loop moved below decor.layout, both have it.

I considered making start() itself throw on a time-out, which would be the shortest way to a red run. I decide against it because other test classes call SecondAppHost.start() as well, and they get an activity back from it today whatever the chain did. Whether they want a failure there is their decision, so the check belongs in this test, and start(), visibleTexts and registerOtherPluginsApis keep their behaviour.

For the init flag, I read it once into a local right after start() returns and print it as now, but I assert it only at the very end. A run that timed out is exactly the one where the texts and the image are most interesting, so failing early would throw away the diagnosis. Reading it once also means that the printed value and the asserted value cannot differ if the chain happens to finish while the picture is being drawn. For a false flag the new lines still print "init chain finished: false", still produce the texts and the PNG, and then fail with "the init chain did not finish within 60000 ms", the number coming from INIT_TIMEOUT_MS.

For the write, I encode into a ByteArrayOutputStream, assert what compress returns, and only then put the bytes on disk with Files.write. Asserting the result on the existing FileOutputStream would turn the run red too, but it would leave a broken file behind unless I added a clean-up step. Encoding in memory avoids that: when compress gives false, the test fails with "the screen could not be encoded as PNG", no file has been opened, and the "screen written to" line is never reached. Files.write reports disk trouble by throwing, so that line is printed only after the write has returned. One 720 by 1280 image in memory is a small cost.

For the old image, Files.deleteIfExists goes ahead of start(). It has to come before the app starts and not just before the write, since a failure during the start is the main case where a stale picture misleads. It does nothing on a first run, when neither the file nor target/host exists, and it throws if an existing file cannot be removed, which is right, because continuing would bring the ambiguity back. The mkdirs call stays as it is: its result is still ignored, but a missing directory makes Files.write throw.

There are limits I accept. A chain that finishes only while the activity is being set up counts as finished, because the flag is read after start() returns; the present print has the same property. If the encoding fails in a run that also timed out, the encoding failure is the one reported, though the printed flag still tells the other half. I also do not demand that at least one text is visible. That is probably true of the main screen, but a run with a finished chain and a purely graphical screen would not be a broken run, and start-up content probably belongs in the tests written for it.

The comments need to follow. The opening comment says that the test prints and saves, and it should now also say when it fails. The class Javadoc should state the same rule, including that the texts and the image are still produced after a time-out, so that nobody reads the presence of a PNG as success. The comment on SCREEN describes the parent directories and should mention that an earlier image is removed. The remark about printing rather than asserting stops being true and has to go.

Since this is itself the test, what it pins down is the contract of the host run: green means that the chain finished and a completely encoded image of this run was written. To check it by hand, I would lower INIT_TIMEOUT_MS for a moment to a value the chain cannot meet and expect a red run with a fresh PNG, probably of a half-filled screen. Then I would make start() throw and expect no PNG at all at the path.

@@ -3,9 +3,12 @@
  * apis first, then the plug-in entry point, then the darts initialiser, then a polled wait on the
  * init chain, and only then MainActivity. start() and visibleTexts are static, so the other test
  * classes reuse them to reach a running main screen and read what it shows. The single test prints
- * what the started screen shows and saves a rendered image of it.
+ * what the started screen shows and saves a rendered image of it; it fails when the init chain did
+ * not finish or the image could not be saved.
  */
 package com.yy.peiwan.app;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -24,9 +27,10 @@
 import com.yy.mobile.ylink.bridge.coreapi.RewardApiImpl;
 import com.yy.peiwan.home.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,11 @@
  * MainActivity, prints the screen's visible texts and writes a PNG of it to
  * target/host/second-app.png.
  *
+ * <p>The run fails when initApp's chain has not finished once the first screen is started, or when
+ * the PNG cannot be encoded or written. After an unfinished chain the texts are still printed and
+ * the PNG is still written, because they show how far the app got. The PNG of an earlier run is
+ * deleted before the app starts, so one that is there afterwards belongs to the last run.
+ *
  * <p>Run: {@code mvn -q test -Dtest=SecondAppHost}. The name matches none of surefire's test
  * patterns, so the build's test run leaves it out.
  */
@@ -66,7 +75,8 @@
     static final long INIT_TIMEOUT_MS = 60000;
     /**
      * A relative path, resolved against the working directory of the test run; its parent
-     * directories are created before the image is written.
+     * directories are created before the image is written. An image that an earlier run left here
+     * is deleted before the app starts.
      */
     static final File SCREEN = new File("target/host/second-app.png");
 
@@ -136,29 +146,48 @@
 
     @Test
     public void startSecondApp() throws Exception {
+        // Comes before start(), so that a run that breaks off anywhere below leaves no older image
+        // behind that could be taken for its own.
+        Files.deleteIfExists(SCREEN.getAbsoluteFile().toPath());
         MainActivity activity = start();
-        // Printed rather than asserted, because start() also returns after a time-out.
-        System.out.println("init chain finished: " + BearMainApp.isInitFinished());
+        // start() also returns after a time-out. The flag is read once here and asserted only at the
+        // end, so that the texts and the image of an unfinished start are still there to look at.
+        boolean initFinished = BearMainApp.isInitFinished();
+        System.out.println("init chain finished: " + initFinished);
         View decor = activity.getWindow().getDecorView();
-        for (String text : visibleTexts(decor)) {
-            System.out.println(text);
-        }
         // Lays the screen out at the display's size, so that what the last frame left pending is in place.
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // Read after the layout, like the image below: a layout pass can still add or fill views,
+        // and the printed texts have to be those of the screen in the image.
+        for (String text : visibleTexts(decor)) {
+            System.out.println(text);
+        }
         // Sized from the decor after layout, so the bitmap matches the display in pixels: 360 dp
         // by 640 dp at xhdpi gives 720 by 1280.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Creates target/host on the first run and does nothing on later runs.
-        SCREEN.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(SCREEN)) {
-            // PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the
-            // file even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + SCREEN.getAbsolutePath());
+        writeScreen(bitmap);
+        assertTrue("the init chain did not finish within " + INIT_TIMEOUT_MS + " ms", initFinished);
+    }
+
+    /**
+     * Writes the image to SCREEN or fails. The PNG is encoded in memory first, because compress
+     * reports a failure through its return value: this way the file is opened only when there is a
+     * whole image to put into it.
+     */
+    private static void writeScreen(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        assertTrue("the screen could not be encoded as PNG", encoded);
+        File file = SCREEN.getAbsoluteFile();
+        // Creates target/host on the first run and does nothing on later runs. If the directory
+        // cannot be created, the write below throws.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), png.toByteArray());
+        System.out.println("screen written to " + file.getPath());
     }
 }
